The note tests stop at creation when it comes to Firebase sync. Nothing checks that editing a synced note replaces its remote copy instead of pushing a second one, or that deleting a synced note removes it remotely. The teacher test is named for a one-time upload but never checks that a second start of the main screen leaves the remote notes alone. The edit and delete paths are also not checked for the broadcast that tells other screens to reload. These cases should be covered, with the existing checks kept as they are.

The sync coverage today is narrow. The logged-in test writes one note, waits until `remoteNotes` returns exactly one item, compares its title and subject date, then clears the local tables and rebuilds the main activity to see the note come back. Everything after that is about how many times `UPDATE_NOTE` is broadcast and whether logout clears the notes. Nothing edits or deletes a note while a user is logged in, so neither path is ever compared with the remote store.

Edits and deletes are where a sync bug is most likely. An edit is a second save of a note that already has a Firebase key. If the save code pushed a fresh child instead of writing to the stored key, the remote list would grow with every edit. The first test would not notice, because it edits with nobody logged in and only counts local `TimeTable` rows. A delete that only touched the local tables would leave a remote note behind. That note would come back onto the day the next time main is built, which is exactly the fresh-device scenario the sync test already cares about.

The teacher test has a similar gap. Its name promises the old notes go to Firebase once. The body only waits for `KEY_IS_TEACHER_NEED_GET_OLD_NOTE` to turn false and for a remote note titled "Họp bộ môn" to exist. An implementation that uploaded on every start would pass it. The second half of that promise needs its own check: build main again and show that the remote contents do not change.

I am not going to weaken or replace the existing assertions. Everything new is additional checks in the first and drawer tests, a sharper teacher test, and two new tests for sync of edits and deletes. The broadcast side is cheap to cover. In the first test, creation is already required to announce both `UPDATE_NOTE` and `UPDATE_TKB`. The edit in the same test is never checked for broadcasts. Clearing the shadow's broadcasts right before the edit and asserting `UPDATE_NOTE` afterwards pins the edit path to the same contract, so open day and list screens reload after an edit just as after a creation.

Opening an existing note without saving it appears twice in the new code and once in the first test. The first test does it with a `showNoteActivity` call followed by building the activity from `getNextStartedActivity`. I am moving those two lines into a small `open(int id)` helper next to the `write` helpers. It passes the same arguments the first test passes today: a null date, `isNew` false, and the two false flags. So the first test keeps building the same screen from the same intent, and the delete tests can reuse it. The local variable in the first test stays named `open`. That does not clash with a method of the same name in Java.

For remote checks by title I am adding `remoteCount`. It counts the items from `remoteNotes` whose `note.getTitle()` equals the given string. The teacher test's inline loop becomes `remoteCount(...) >= 1`, which waits for exactly the same condition as before. The edit test can then say "one note with the new title and none with the old one". That is sharper than comparing list sizes alone.

The edit test logs in a user whose id carries `System.nanoTime()`, following the sync test, whose comment explains that exact remote counts rely on nothing else being stored for that user. It writes "Nộp bài" on today, remembers the local note's `getKeyFirebase()`, and waits for one remote note. It then clears broadcasts and edits the title to "Nộp bài nhóm" through `write(id, null, false, ...)`. After that it requires four things: an `UPDATE_NOTE` broadcast, an unchanged Firebase key on the reloaded local note, and eventually exactly one remote note with the new title and zero with the old one, with a total remote size of one. The subject date must still be today, because the edit passed a null date and the note must keep its day. If the current code pushed a second child, the remote size would be 2 and the old title would still count 1, so both assertions would fail.

The delete test has the same login shape. It writes "Trả sách", waits for the remote copy, clears broadcasts, and opens the note with the new helper. It checks that `tvDate` shows today, as the first test does, then clicks `menu_delete`. The local note must be gone and `UPDATE_NOTE` must have been sent. The test then waits until `remoteNotes` is empty, idles the main looper, and requires `DayHelper.getListWork(today, true)` to be empty. The last check reads the day with the Firebase flag on, so a remote leftover that the app might merge back would show up there.

In the drawer test I am adding one more step. The intent already taken from row 1 belongs to the older dayless note "Cũ". The test builds the note screen from that intent and deletes the note through its menu. It then pauses and resumes the list the same way the test already does to reload it. The adapter must drop from 2 to 1, and row 0 must still read "Mới". The note on today, "Trên lịch", must stay out of the list, so the count is 1 and not 2. This ties deletion to the list screen's reload, which nothing covered before.

The teacher id in that test is fixed rather than suffixed with `nanoTime`. Remote data for that user could therefore outlive a single test, so an exact count of 1 would be fragile. Instead, I record the count of "Họp bộ môn"-titled remote notes and the total remote size after the first upload has settled. Then I build main a second time, idle, sleep 300 ms the way the sync test does for late broadcasts, and idle again. The flag must still read false, and both numbers must be unchanged. If the upload ran again, the title count would rise by one, for example from 1 to 2, and `assertEquals` would fail. If it runs once, both stay equal. I keep the original wait on the flag before any of this, so the test still first proves the upload happened at all.

Some edge cases shape the waits. Firebase writes in the stand-in are asynchronous, so every remote expectation goes through `Ui.waitFor`, as the existing code does. Exact assertions only come after the wait has seen the target state. `remoteNotes` marks itself done on `onCancelled` too and may return an empty list. For the delete test that means a failed read would satisfy "empty" early. The day check after it reads through `getListWork` with the flag on, which probably merges remote notes, so a leftover copy would still make that assertion fail. I have to accept that inference about `getListWork` rather than prove it.

The header comment describes what the file covers, so I am adding a sentence saying the sync tests also cover edits and deletions of a synced note and the one-time teacher upload. The teacher test's leading comment also has to change, because it currently says the test only waits for the note to appear. None of this touches a helper signature other tests rely on: `write`, `broadcasts` and `remoteNotes` stay as they are, and the two new helpers are private to the class.

@@ -5,7 +5,9 @@
  * application shadow, fill in title and content, and press the fab to save. broadcasts() reads the
  * shadow's sent broadcasts to check which update actions a save announced. remoteNotes reads the
  * user's Firebase children once and blocks until a callback runs, so the sync tests can poll it
- * inside Ui.waitFor.
+ * inside Ui.waitFor. Beyond creation, the sync tests edit and delete a synced note and require the
+ * remote copy to follow, and they check that a teacher's old notes are uploaded only on the first
+ * start of the main screen.
  */
 package com.alverio.ictusocial.note;
 
@@ -94,6 +96,15 @@
     }
 
     /**
+     * Starts the note screen for an existing note with a null date and leaves its fields alone, so a
+     * test can read what it shows or use its menu without saving.
+     */
+    private ActivityNote open(int id) {
+        ActivityNote.showNoteActivity(app, id, null, false, false, false);
+        return Robolectric.buildActivity(ActivityNote.class, Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
      * Keeps every action in send order with duplicates, so Collections.frequency can count how
      * many times UPDATE_NOTE was sent since the last clear.
      */
@@ -128,7 +139,10 @@
         Thread.sleep(5);
         // Editing must keep the creation time, move the edit time forward, and update the note's
         // single NOTE TimeTable row rather than add a second one.
+        Shadows.shadowOf(app).clearBroadcastIntents();
         write(note.getId().intValue(), null, false, "Mang laptop và sạc", "Thực hành phòng máy");
+        // The edit must be announced just as the creation was, so open day and list screens reload.
+        assertTrue(broadcasts().contains(Var.UPDATE_NOTE));
         Note edited = Note.load(Note.class, note.getId());
         assertEquals("Mang laptop và sạc", edited.getTitle());
         assertEquals(created.getTimeInMillis(), edited.getTimeCreate().getTimeInMillis());
@@ -137,8 +151,7 @@
 
         // Reopened with a null date, the screen must show the date stored with the note, and its
         // delete menu item removes both the note and its entry for the day.
-        ActivityNote.showNoteActivity(app, note.getId().intValue(), null, false, false, false);
-        ActivityNote open = Robolectric.buildActivity(ActivityNote.class, Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
+        ActivityNote open = open(note.getId().intValue());
         assertEquals(today, ((TextView) open.findViewById(R.id.tvDate)).getText().toString());
         Shadows.shadowOf(open).clickMenuItem(R.id.menu_delete);
         assertNull(Note.load(Note.class, note.getId()));
@@ -175,6 +188,16 @@
         Intent open = Ui.next(list, ActivityNote.class);
         Note old = new Select().from(Note.class).where("title = ?", "Cũ").executeSingle();
         assertEquals(old.getId().intValue(), open.getIntExtra(ActivityNote.KEY_NOTE_ID, -1));
+
+        // Deleting that older note from its screen and coming back must leave only the new dayless
+        // note; the note on today still stays out of the list.
+        ActivityNote oldScreen = Robolectric.buildActivity(ActivityNote.class, open).setup().get();
+        Shadows.shadowOf(oldScreen).clickMenuItem(R.id.menu_delete);
+        assertNull(Note.load(Note.class, old.getId()));
+        screen.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Mới", ((TextView) rv.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
     }
 
     /**
@@ -201,6 +224,17 @@
         });
         Ui.waitFor(() -> done[0]);
         return notes;
+    }
+
+    /** Counts the remote notes of the logged-in user whose title equals the given one. */
+    private static int remoteCount(DataFirebase firebase, String title) throws Exception {
+        int count = 0;
+        for (NoteTimeToFireBase item : remoteNotes(firebase)) {
+            if (title.equals(item.note.getTitle())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -251,6 +285,30 @@
     }
 
     @Test
+    public void editingASyncedNoteChangesItsRemoteCopyInPlace() throws Exception {
+        // A unique user keeps the remote list to this test's own note, so exact counts hold.
+        Var.saveUserLogin(app, new User().setId("DTCedit" + System.nanoTime()).setName("Sửa"));
+        write(-1, today, true, "Nộp bài", "Trước 17h");
+        Note local = new Select().from(Note.class).executeSingle();
+        String key = local.getKeyFirebase();
+        assertNotNull(key);
+        Ui.waitFor(() -> remoteNotes(DataFirebase.init(app)).size() == 1);
+
+        // The edit must be announced, keep the note's Firebase key, and replace the remote copy
+        // rather than push a second one under a new key.
+        Shadows.shadowOf(app).clearBroadcastIntents();
+        write(local.getId().intValue(), null, false, "Nộp bài nhóm", "Trước 17h");
+        assertTrue(broadcasts().contains(Var.UPDATE_NOTE));
+        assertEquals(key, Note.load(Note.class, local.getId()).getKeyFirebase());
+        Ui.waitFor(() -> remoteCount(DataFirebase.init(app), "Nộp bài nhóm") == 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, remoteNotes(DataFirebase.init(app)).size());
+        assertEquals(0, remoteCount(DataFirebase.init(app), "Nộp bài"));
+        // The edit passed a null date, so the remote note must keep the day it was written on.
+        assertEquals(today, remoteNotes(DataFirebase.init(app)).get(0).time.getSubjectDate());
+    }
+
+    @Test
     public void notesWrittenLoggedOutStayOnTheirDayAcrossLoginAndLogout() throws Exception {
         // The note written before login must reach Firebase once main starts for the new user, and
         // must still be today's first item when the day is read with the flag true.
@@ -270,21 +328,50 @@
     }
 
     @Test
+    public void deletingASyncedNoteRemovesItRemotelyAndFromTheDay() throws Exception {
+        // A unique user keeps the remote list to this test's own note, so empty means deleted.
+        Var.saveUserLogin(app, new User().setId("DTCdelete" + System.nanoTime()).setName("Xoá"));
+        write(-1, today, true, "Trả sách", "Thư viện");
+        Note local = new Select().from(Note.class).executeSingle();
+        Ui.waitFor(() -> remoteNotes(DataFirebase.init(app)).size() == 1);
+
+        // The delete menu item must remove the local note, announce the change, and remove the
+        // remote copy, so the note cannot come back onto the day when it is read with the flag on.
+        Shadows.shadowOf(app).clearBroadcastIntents();
+        ActivityNote screen = open(local.getId().intValue());
+        assertEquals(today, ((TextView) screen.findViewById(R.id.tvDate)).getText().toString());
+        Shadows.shadowOf(screen).clickMenuItem(R.id.menu_delete);
+        assertNull(Note.load(Note.class, local.getId()));
+        assertTrue(broadcasts().contains(Var.UPDATE_NOTE));
+        Ui.waitFor(() -> remoteNotes(DataFirebase.init(app)).isEmpty());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, DayHelper.getListWork(today, true).size());
+    }
+
+    @Test
     public void teachersOldNotesGoToFirebaseOnce() throws Exception {
         // A teacher user with the old-note flag set makes main start the one-time upload; the test
-        // waits until main clears the flag and a remote note titled "Họp bộ môn" appears.
+        // waits until main clears the flag and a remote note titled "Họp bộ môn" appears, then
+        // starts main again and requires the remote notes to stay as they were.
         Var.saveUserLogin(app, new User().setId("DTCmath@teacher.example_T_Lê Thu Hà").setName("Lê Thu Hà").setTypeUser(User.VAL_TYPE_TEACHER));
         Var.save(app, ActivityMain.KEY_IS_TEACHER_NEED_GET_OLD_NOTE, true);
         Robolectric.buildActivity(ActivityMain.class).setup();
         Ui.waitFor(() -> !Var.get(app).getBoolean(ActivityMain.KEY_IS_TEACHER_NEED_GET_OLD_NOTE, true));
-        Ui.waitFor(() -> {
-            for (NoteTimeToFireBase item : remoteNotes(DataFirebase.init(app))) {
-                if ("Họp bộ môn".equals(item.note.getTitle())) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Ui.waitFor(() -> remoteCount(DataFirebase.init(app), "Họp bộ môn") >= 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The teacher id is fixed, so remote data may outlive one run; the counts after the first
+        // upload are the baseline rather than an exact number.
+        int meetings = remoteCount(DataFirebase.init(app), "Họp bộ môn");
+        int total = remoteNotes(DataFirebase.init(app)).size();
+
+        // A second start with the flag now false must not upload the old notes again; the pause and
+        // idles give a wrongly repeated upload time to reach the remote store before the counts.
+        Robolectric.buildActivity(ActivityMain.class).setup();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(Var.get(app).getBoolean(ActivityMain.KEY_IS_TEACHER_NEED_GET_OLD_NOTE, true));
+        assertEquals(meetings, remoteCount(DataFirebase.init(app), "Họp bộ môn"));
+        assertEquals(total, remoteNotes(DataFirebase.init(app)).size());
     }
 }
